When a LambdaDispatcher gets captures that its selector does not expect, it fails only when invoke() runs, and nothing then says which selector was running or what both captures were. A failed branch should leave a warning that names the selector, the runtime type of each capture and which of them is wrong, or says that the captures were fine and the fault lies further in. Capture contents must stay out of that message. Callers must still get the same exception. Branches 0, 9 and 18 should also leave a low-level trace when their condition quietly does not hold.

The header comment already admits the weakness: a selector paired with captures of other types fails with ClassCastException only when invoke() runs. Construction accepts anything, so the mistake and its symptom are separated in time, and usually in the call stack too. By the time the cast fails, the code that built the instance has probably returned long ago.

The exception itself says little. In branch 18 the cast `first as h6.m_2` produces a message about two classes, but it does not give the selector, and it does not say what the other capture was. The selector is the one value that ties the failure to a construction site, because RoomConnectionAction.kt, for example, builds its callback as `LambdaDispatcher(16, viewModel, event)`. So the selector has to be in the log.

A second ambiguity matters just as much. Several branches run code that belongs to someone else, such as `action.invoke()` in branch 9, and a ClassCastException can come from in there while both captures are perfectly good. From the exception type alone these two cases look the same. I want the warning to separate them, since one points to the constructor call and the other to the called code.

The smallest way to cover every branch is to keep the `when` as it is, move it into a private `runBranch()`, and let `invoke()` wrap that call. The alternative is to replace each cast with a checked helper that builds its own message. That would touch every branch, and it would tempt me to throw a new exception type. With a single wrapper, the branches keep their casts and their order of evaluation.

I could also validate the captures in the constructor, which would report the error closer to its source. I decide against it, because an instance that is built wrongly but never invoked causes no failure today, and rejecting it would change behaviour. Logging at construction would likewise produce noise for instances that never run. The failing invocation is the moment when the information is certainly needed.

The wrapper catches ClassCastException and NullPointerException, logs, and rethrows the same object. The second type is needed because Kotlin's unsafe cast of null to a non-null type throws NullPointerException on the JVM, so a missing capture would otherwise escape the diagnosis. I do not catch anything wider. Other exceptions are not evidence of a bad pairing, and they pass through exactly as they do now.

To name the wrong capture, I need the expected types for each selector in a form I can test. `captureMismatches()` holds one row per selector with two `is` checks and the type names from the casts, some of them shortened. For function types I check against `Function0`, `Function1` and `Function2`, because Kotlin cannot check an erased type such as `() -> Any?` with `is`, and the arity is what the cast itself verifies. The cost is that a new branch needs a new row, so the comment on the method says so. The table is consulted only after a failure, so a stale row can mislead a log message but cannot alter a result.

A concrete case is selector 18 with the String "draft" as `first` and a valid `h6.j_2` as `second`. Under the present lines `first as h6.m_2` throws a ClassCastException, and the caller sees that exception and nothing else. Under the new lines the same exception arrives, but before it there is the warning "selector 18 failed with first java.lang.String and second h6.j_2: first should be h6.m_2", assuming the second object is of exactly that class. If `second` were null and `first` correct, the exception would be a NullPointerException and the warning would end with "second should be h6.j_2".

That example also shows what must not be written. The table includes a plain String for selectors 3 and 22 and a Url for selector 23, and such values may carry user data. The message therefore uses only class names, through `typeName`, and never calls toString on a capture. This has a practical benefit as well: a capture with a broken toString cannot replace the original exception with one of its own.

The quieter gap is in the branches whose condition simply does not hold. Branch 0 returns true whether or not `wf.c0_2.A` is called, and its comment says so. Branch 9 does nothing when `get()` is not 0. Nobody can tell from the result that these paths were taken. They are legitimate outcomes, though, so a warning would be wrong. I log them at FINE, which the default JDK configuration does not show, and `trace` checks the level before it builds the full line.

In branch 9 I read `get()` once into `current` and use that value both for the comparison and for the message. Calling it a second time just for the log could report a different number from the one that decided the outcome. If `get()` returns 2, the present lines skip the action silently, whereas the new lines skip it and trace "action skipped, holder.b is at 2". If it returns 0, the action runs and nothing is traced.

Branch 18 needs a little more care because its loop runs inside the block synchronized on `state.a`. When the list is [A, B, C] and the target is D, the loop never breaks, all three entries are kept and `flow.l(null, kept)` is called with them. That stays the same, but the absent target now leaves a trace. I set a local flag where the loop breaks and write the message after the synchronized block, so that a slow log handler does not extend the time the lock is held.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. One consequence is worth accepting knowingly: if a branch invokes another LambdaDispatcher and the inner one fails, both instances log. The inner warning names the wrong capture, and the outer one says that its own captures have the expected types. Read together, they show the path of the failure, so I see no reason to suppress either of them.

A test should attach a handler to the logger and pin down a few things. Selector 18 with a wrong `first` must rethrow a ClassCastException and give one warning that contains the selector and "first should be h6.m_2", but not the text of the String. A null capture must give the matching warning with a NullPointerException. A callback that throws ClassCastException while both captures are right must be reported as lying further in. Finally, an absent target in branch 18 must still pass every entry to `flow.l`, with the trace appearing only when FINE is enabled.

@@ -4,7 +4,8 @@
  * expects and runs it. The fields are read-only, so an instance always runs the same branch on the
  * same captures. Some branches return true, a String or a helper's result, and the rest return
  * Unit. A selector paired with captures of other types fails with ClassCastException only when
- * invoke() runs.
+ * invoke() runs. Such a failure is logged as a warning with the selector and the runtime type of each
+ * capture, and the same exception then reaches the caller.
  */
 package app.ui
 
@@ -12,6 +13,9 @@
 import io.ktor.http.Url
 import io.ktor.websocket.WebSocketExtensionFactory
 import io.ktor.websocket.WebSocketExtensionsConfig
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.koin.core.instance.ResolutionContext
 import org.koin.core.instance.ScopedInstanceFactory
@@ -34,7 +38,23 @@
         this.second = second
     }
 
+    /**
+     * Runs the selected branch. A failed cast is logged and rethrown unchanged. Casting a null
+     * capture throws NullPointerException rather than ClassCastException, so both are covered.
+     */
     override fun invoke(): Any? {
+        return try {
+            runBranch()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    private fun runBranch(): Any? {
         return when (selector) {
             0 -> {
                 val state = first as a1.f7_2
@@ -43,6 +63,8 @@
                 // the branch returns true either way.
                 if (state.d.d.invoke(a1.g7_2.PartiallyExpanded) as Boolean) {
                     wf.c0_2.A(scope, null, null, a1.f5_2(state, null, 7), 3)
+                } else {
+                    trace("PartiallyExpanded not confirmed, wf.c0_2.A not called")
                 }
                 true
             }
@@ -106,8 +128,11 @@
                 val holder = first as a4.f_2
                 val action = second as e1.z1_2
                 // action runs only when holder.b's get() returns exactly 0.
-                if ((holder.b as m1.a_2).get() == 0) {
+                val current = (holder.b as m1.a_2).get()
+                if (current == 0) {
                     action.invoke()
+                } else {
+                    trace("action skipped, holder.b is at " + current)
                 }
                 Unit
             }
@@ -204,6 +229,7 @@
             18 -> {
                 val state = first as h6.m_2
                 val target = second as h6.j_2
+                var targetFound = false
                 // Reading and replacing the list happen in one block synchronized on state.a, so
                 // code locking the same object cannot interleave between them.
                 synchronized(state.a) {
@@ -216,11 +242,16 @@
                     // keeps every entry.
                     for (entry in entries) {
                         if ((entry as h6.j_2) == target) {
+                            targetFound = true
                             break
                         }
                         kept.add(entry)
                     }
                     flow.l(null, kept)
+                }
+                // Logged outside the synchronized block so a slow handler does not hold the lock.
+                if (!targetFound) {
+                    trace("target not found, every entry kept")
                 }
                 Unit
             }
@@ -284,6 +315,97 @@
     }
 
     /**
+     * Logs a failed branch. The message names types only and never the captured values, because
+     * those can be user text or a Url.
+     */
+    private fun logFailure(cause: RuntimeException) {
+        val mismatches = captureMismatches()
+        val verdict = if (mismatches.isEmpty()) {
+            "both captures have the expected types, so the failure lies further in"
+        } else {
+            mismatches.joinToString("; ")
+        }
+        logger.log(
+            Level.WARNING,
+            "selector " + selector + " failed with first " + typeName(first) +
+                    " and second " + typeName(second) + ": " + verdict,
+            cause
+        )
+    }
+
+    /**
+     * Checks both captures against the types that the selected branch casts them to. Each branch
+     * of runBranch() needs a matching row here.
+     */
+    private fun captureMismatches(): List<String> {
+        return when (selector) {
+            0 -> compare(first is a1.f7_2, "a1.f7_2", second is wf.a0_2, "wf.a0_2")
+            1 -> compare(first is app.levelup.LevelUpViewModel, "LevelUpViewModel", second is Function0<*>, "() -> Any?")
+            2 -> compare(first is a1.j9_2, "a1.j9_2", second is wf.a0_2, "wf.a0_2")
+            3 -> compare(first is String, "String", second is androidx.compose.ui.text.style.TextDecoration, "TextDecoration")
+            4 -> compare(first is c.g_2, "c.g_2", second is Function0<*>, "() -> Any?")
+            5 -> compare(first is c.h_2, "c.h_2", second is Function2<*, *, *>, "(Any?, Any?) -> Any?")
+            6 -> compare(first is Function2<*, *, *>, "(Any?, Any?) -> Any?", second is zh.a_2, "zh.a_2")
+            7 -> compare(first is fk.j_2, "fk.j_2", second is ak.r1_2, "ak.r1_2")
+            8 -> compare(first is p3.c_2, "p3.c_2", second is e1.k1_2, "e1.k1_2")
+            9 -> compare(first is a4.f_2, "a4.f_2", second is e1.z1_2, "e1.z1_2")
+            10 -> compare(first is t.i0_2, "t.i0_2", second is e1.b0_2, "e1.b0_2")
+            11 -> compare(first is ScopedInstanceFactory<*>, "ScopedInstanceFactory", second is ResolutionContext, "ResolutionContext")
+            12 -> compare(first is SingleInstanceFactory<*>, "SingleInstanceFactory", second is ResolutionContext, "ResolutionContext")
+            13 -> compare(first is ei.o_2, "ei.o_2", second is xb.b_2, "xb.b_2")
+            14 -> compare(first is Function1<*, *>, "(Any?) -> Any?", second is ak.p2_2, "ak.p2_2")
+            15 -> compare(first is Function0<*>, "() -> Any?", second is gi.r_2, "gi.r_2")
+            16 -> compare(first is gi.e0_2, "gi.e0_2", second is gi.p_2, "gi.p_2")
+            17 -> compare(first is e1.j0_2, "e1.j0_2", second is h0.y_2, "h0.y_2")
+            18 -> compare(first is h6.m_2, "h6.m_2", second is h6.j_2, "h6.j_2")
+            19 -> compare(first is kk.h2_2, "kk.h2_2", second is kk.d3_2, "kk.d3_2")
+            20 -> compare(first is p1.f_2, "p1.f_2", second is p1.c_2, "p1.c_2")
+            21 -> compare(first is i6.n_2, "i6.n_2", second is h6.j_2, "h6.j_2")
+            22 -> compare(first is CIOEngine, "CIOEngine", second is String, "String")
+            23 -> compare(first is List<*>, "List", second is Url, "Url")
+            24 -> compare(first is WebSocketExtensionFactory<*, *>, "WebSocketExtensionFactory", second is Function1<*, *>, "(Any?) -> Any?")
+            25 -> compare(first is e1.j0_2, "e1.j0_2", second is j0.z_2, "j0.z_2")
+            26 -> compare(first is ji.m_2, "ji.m_2", second is e1.d1_2, "e1.d1_2")
+            27 -> compare(first is gj.d_2, "gj.d_2", second is ji.y_2, "ji.y_2")
+            28 -> compare(first is Function1<*, *>, "(Any?) -> Any?", second is ak.b3_2, "ak.b3_2")
+            else -> compare(first is e1.d1_2, "e1.d1_2", second is e1.d1_2, "e1.d1_2")
+        }
+    }
+
+    private fun compare(
+        firstMatches: Boolean,
+        firstType: String,
+        secondMatches: Boolean,
+        secondType: String
+    ): List<String> {
+        val mismatches = ArrayList<String>()
+        if (!firstMatches) {
+            mismatches.add("first should be " + firstType)
+        }
+        if (!secondMatches) {
+            mismatches.add("second should be " + secondType)
+        }
+        return mismatches
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Notes at FINE level that a branch ended normally without its usual effect.
+     */
+    private fun trace(message: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("selector " + selector + ": " + message)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LambdaDispatcher::class.java.name)
+    }
+
+    /**
      * Sets selector to 18, building the list-trimming branch directly.
      */
     constructor(first: h6.m_2, second: h6.j_2, flag: Boolean) {
